The header reader accepts any int[] as the "version" argument, including an empty array or one with negative components. Such a value is not a meaningful version, yet it replaces whatever header.a held. Malformed version arrays should be ignored in the same way a non-array value already is. That way later version handling only ever sees a real version or the previous value.

Today e matches scalar arguments by name. For "version" the only check is `value instanceof int[]`, and any array that passes is assigned straight to `this.header.a`. The existing comment already sets the rule that a value of the wrong type is skipped and header.a stays as it was. The type check is the only guard, though. An empty int[] or an array like {1, -1, 0} has the right type but is not a usable version, and it overwrites header.a all the same. Whatever later reads header.a will probably index into it or compare its parts against known versions. An empty array there either fails on the first index or quietly counts as some version it never stated. A negative component can't belong to any real version.

The fix belongs at the same spot that already filters out non-arrays. The rule for "version" becomes: take the value only if it is an int[] with at least one component and no negative components, and otherwise leave header.a alone. I put the shape test in a small private static helper at the end of the class, after f, rather than inline. That keeps the branch in e as short as the multifileClassName branch, and the rule gets a name that says what it checks. I considered pushing the check onto whatever later consumes header.a. That would scatter the rule and still let one malformed argument wipe out a good value read earlier. Skipping at read time matches the behaviour the existing comment already promises for non-array values.

Edge cases: a single-component array such as {2} is still accepted, since only length zero is rejected. Zero components such as {0, 0, 0} are accepted because the check is `component < 0`. The multifileClassName branch does not change. It still writes null for a non-String value, and its comment stays accurate because it only contrasts that with version being skipped. That is still true, just for more cases now. f and the array readers are not touched. The class comment's description of e writing the version array to header.a still holds for well-formed arrays.

Two examples. If e receives `new int[0]` under the name "version" while header.a is {1, 1, 16}, the present code sets header.a to the empty array. With the change, isWellFormedVersion returns false and header.a stays {1, 1, 16}. If it receives {1, 4, 0}, both the present and the new code store that array, so well-formed input behaves exactly as before.

A test should cover these cases. Feeding an empty array, and then an array with one negative component, must leave a previously set header.a unchanged. A normal multi-component array must still be stored, as the same array instance as today since no copy is made. A non-int[] value must still be skipped, as it is now.

@@ -40,9 +40,14 @@
     public final void e(Object value, Name name) {
         String key = name.f();
         if ("version".equals(key)) {
-            // A "version" value that is not an int[] is skipped, leaving header.a as it was.
+            // A "version" value is taken only when it is a well-formed int[]: at least one
+            // component and no negative components. Anything else is skipped, leaving header.a
+            // as it was.
             if (value instanceof int[]) {
-                this.header.a = (int[]) value;
+                int[] version = (int[]) value;
+                if (isWellFormedVersion(version)) {
+                    this.header.a = version;
+                }
             }
         } else if ("multifileClassName".equals(key)) {
             // Unlike version, a non-String multifileClassName overwrites header.b with null rather
@@ -64,4 +69,17 @@
         }
         return null;
     }
+
+    // An empty version array or one with a negative component cannot describe a real version.
+    private static boolean isWellFormedVersion(int[] version) {
+        if (version.length == 0) {
+            return false;
+        }
+        for (int component : version) {
+            if (component < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
